Deleting a product can crash the app when the server answers with a 200 whose body reports an error in an unexpected form. Today the `errorCode` field must be a string holding a known HTTP status number. If it comes as a JSON number, as non-numeric text, or as an unknown code, the background task throws and the app goes down.

Both product calls have the same problem when the response body cannot be read into the expected type.

These cases should show the usual delete or product error message instead of crashing. A number `errorCode` of 200 should count as success, just as the string "200" does.

The delete task treats a 200 response as a possible failure by looking at the `errorCode` entry of the returned Map. The condition casts `product.get("errorCode")` to `String` twice. When the text is not empty and not equal to `HttpStatus.OK.toString()`, it runs `Integer.valueOf` on the text and then `HttpStatus.valueOf` on the number. The result is thrown as an `HttpServerErrorException`, which the catch block turns into `httpError`. That path works only when the server sends the code as a JSON string of digits that names a status the enum knows.

Three other shapes of input break it, and each throws out of `doInBackground`. First, the Map is filled by the Jackson converter, and Jackson gives a JSON number as an `Integer`, so the `(String)` cast throws `ClassCastException`. Second, a textual code such as "E_NOT_FOUND" passes the string checks, and then `Integer.valueOf` throws `NumberFormatException`. Third, a numeric code that no `HttpStatus` constant carries, such as 999, makes `HttpStatus.valueOf` throw `IllegalArgumentException`.

None of these is a `RestClientException`, so none of the three catch blocks handles them. An exception that escapes `doInBackground` is rethrown by AsyncTask on its worker thread and kills the process. So a minor variation in the server payload becomes an app crash, when it should be an error toast.

The same kind of hole exists around `restTemplate.exchange` in both tasks. The catches cover `HttpClientErrorException`, `HttpServerErrorException` and `ResourceAccessException` only. Any other `RestClientException` escapes. A body that Jackson cannot turn into a `Map` or a `Product[]` also escapes. Depending on the Spring version, that failure probably surfaces either as a plain `RestClientException` or as an `HttpMessageConversionException`, which is not a `RestClientException` at all. In both tasks the result is the same crash, instead of `product_delete_error` or `product_error`.

For the errorCode, I move the interpretation into one private method on the interactor. The anonymous task can call it the same way it already calls `getUserEnterpriseFromSession`. The method takes the body and returns either null for success or the `HttpStatus` the body reports.

It reads the entry as an `Object` and uses its `toString()`, trimmed, so that a string "404" and a number 404 give the same text. A null body, a missing entry or a blank value means success. The method parses the text with `Integer.parseInt`. A value equal to `HttpStatus.OK.value()` is success. Any other value goes through `HttpStatus.valueOf`. If parsing fails or the code is unknown, the method logs the offending value and returns `INTERNAL_SERVER_ERROR`, so the delete still ends in `onError(R.string.product_delete_error)`.

In the task, the long condition becomes a single call. When the result is non-null, the task throws `new HttpServerErrorException(bodyError)`, exactly as today, so the existing catch still records `httpError`. `onPostExecute` is untouched.

I choose to compare against `HttpStatus.OK.value()` rather than keep the comparison with `HttpStatus.OK.toString()`. The string form only matches the string "200", and it depends on how the enum renders itself. Comparing integers after parsing treats "200" and 200 alike, which is what the request asks for.

A side effect is that "0200" now also counts as success. Today it compares unequal to "200", parses to 200 and ends as an error with `httpError` set to OK. I accept that, because the two values name the same status. Whitespace-only codes used to reach `Integer.valueOf(" ")` and crash. With the trim they count as absent, which matches how an empty code is already handled.

I map unknown or unreadable codes to `INTERNAL_SERVER_ERROR` and not to null, because treating garbage as success would call `onDeleteProductSuccess` and log a deleted_product event for a delete the server may have refused. I also deliberately avoid `REQUEST_TIMEOUT`, since `onPostExecute` routes that status to `onNetworkConnectionError`.

A real "408" in the body still becomes `REQUEST_TIMEOUT` and is reported as a network error. That is existing behaviour and it stays.

For the exchange failures, I add two catches after the existing ones in both tasks. One handles `RestClientException`; since it is the superclass of the three already caught, it must come last among them. The other handles `HttpMessageConversionException`. Both log the exception the way the others do and set `httpError` to `INTERNAL_SERVER_ERROR`. In the delete task that yields `product_delete_error`, and in the list task `product_error`. Those are the messages either task already shows for server failures, so no new string or presenter callback is needed.

In the list task, the comment saying the final `return null` is reached only through a catch with `httpError` set stays true. The new catches also set it. In the delete task, the comment on `Map product = null` claims the body stays null whenever a caught exception occurs. That is inaccurate even now, because the body is assigned before the errorCode check can throw. The new catches make the comment's scope broader still, so I rewrite it. The new wording says the body stays null when the exchange itself fails, and that an error recorded after the body was read still wins in `onPostExecute`.

Concrete cases for the delete, each given a 200 response. A body of {"errorCode":"404"} today yields NOT_FOUND and `product_delete_error`, and it yields the same afterwards. {"errorCode":404} today crashes with `ClassCastException`; afterwards it yields NOT_FOUND and the same message. {"errorCode":200} today crashes on the cast; afterwards it is a success, which calls `onDeleteProductSuccess` and logs the analytics event. {"errorCode":"E_NOT_FOUND"} and {"errorCode":"999"} both crash today; afterwards they become INTERNAL_SERVER_ERROR and show `product_delete_error`.

For the list, a 200 whose body is a JSON object instead of an array today crashes while converting to `Product[]`. Afterwards it shows `product_error` through `onError`. A body of {} for the delete has no errorCode, and remains a success in both versions.

Tests should feed the helper a null body, a missing key, "" and "  ", "200", 200, "0200", "404", 404, "999" and "abc". They should assert null for the success cases, NOT_FOUND for the two 404 forms, and INTERNAL_SERVER_ERROR for the rest. A task-level test with a stubbed server returning an unparseable body should check that each task calls `onError` with its own string resource and never `onDeleteProductSuccess`, `onGetProductsByEnterpriseIdSuccess` or `onNetworkConnectionError`.

@@ -32,10 +32,12 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -57,6 +59,43 @@
         // Reads the user fresh from the session on each call, so a logout between requests is seen
         // by the next request.
         return SessionUtils.getUserEnterpriseFromSession(productPresenter.getContext());
+    }
+
+    /**
+     * Reads the errorCode entry of a 200 delete response and returns the status it reports.
+     * Returns null when the body reports success: no body, no errorCode, a blank errorCode, or a
+     * code equal to 200. The code may arrive as a JSON string or a JSON number. A code that is not
+     * a number, or not a known HTTP status, is reported as INTERNAL_SERVER_ERROR so the delete
+     * still ends as an error instead of throwing out of doInBackground.
+     */
+    private HttpStatus getErrorStatusFromBody(Map body) {
+        if (body == null) {
+            return null;
+        }
+        Object errorCode = body.get("errorCode");
+        if (errorCode == null) {
+            return null;
+        }
+        String errorCodeText = errorCode.toString().trim();
+        if (errorCodeText.isEmpty()) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errorCodeText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable errorCode: " + errorCodeText, e);
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        if (code == HttpStatus.OK.value()) {
+            return null;
+        }
+        try {
+            return HttpStatus.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown errorCode: " + code, e);
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
     }
 
     @Override
@@ -106,8 +145,8 @@
                 // array type.
                 restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
-                // Remains null whenever a caught exception occurs; onPostExecute treats a null
-                // body as a failed delete.
+                // Stays null when the exchange itself fails. If an errorCode failure is found after
+                // the body was read, httpError is set and onPostExecute still reports an error.
                 Map product = null;
                 ResponseEntity<Map> response;
                 try {
@@ -134,14 +173,12 @@
                         // set and the stored id is never used.
                         this.productId = productId;
                         // The server can report failure inside a 200 body. For example, errorCode
-                        // "404" is parsed to NOT_FOUND and thrown, so httpError becomes NOT_FOUND.
-                        // A null, empty, or OK-equal errorCode counts as success.
-                        if(product != null && product.get("errorCode") != null
-                                && !((String) product.get("errorCode")).isEmpty()
-                                && !((String) product.get("errorCode")).equals(HttpStatus.OK.toString())){
-                            int errorCode = Integer.valueOf((String) product.get("errorCode"));
-                            throw new HttpServerErrorException(HttpStatus.valueOf(errorCode));
-
+                        // "404" or 404 is read as NOT_FOUND and thrown, so httpError becomes
+                        // NOT_FOUND. A null, blank, or 200 errorCode counts as success, and an
+                        // unreadable or unknown code becomes INTERNAL_SERVER_ERROR.
+                        HttpStatus bodyError = getErrorStatusFromBody(product);
+                        if(bodyError != null){
+                            throw new HttpServerErrorException(bodyError);
                         }
                     }
 
@@ -157,6 +194,15 @@
                     // onPostExecute sends that marker, and a real 408 from the server, to
                     // onNetworkConnectionError.
                     httpError = HttpStatus.REQUEST_TIMEOUT;
+                } catch (RestClientException e) {
+                    Log.e(TAG, e.getLocalizedMessage(), e);
+                    // Any other client failure is reported as a server error so the task ends
+                    // with product_delete_error instead of crashing.
+                    httpError = HttpStatus.INTERNAL_SERVER_ERROR;
+                } catch (HttpMessageConversionException e) {
+                    Log.e(TAG, e.getLocalizedMessage(), e);
+                    // A body that cannot be read into a Map is treated as a failed delete.
+                    httpError = HttpStatus.INTERNAL_SERVER_ERROR;
                 }
                 return product;
             }
@@ -280,6 +326,15 @@
                     // Connection-level failures become REQUEST_TIMEOUT, which onPostExecute
                     // reports as a network error.
                     httpError = HttpStatus.REQUEST_TIMEOUT;
+                } catch (RestClientException e) {
+                    Log.e(TAG, e.getLocalizedMessage(), e);
+                    // Any other client failure is reported as a server error so the task ends
+                    // with product_error instead of crashing.
+                    httpError = HttpStatus.INTERNAL_SERVER_ERROR;
+                } catch (HttpMessageConversionException e) {
+                    Log.e(TAG, e.getLocalizedMessage(), e);
+                    // A body that cannot be read into a Product array is shown as product_error.
+                    httpError = HttpStatus.INTERNAL_SERVER_ERROR;
                 }
                 // Reached only through a catch, with httpError already set.
                 return null;
